Shifting a date can produce text that the same class refuses to read. A day before 1000-01-01 comes back as 999-12-31, which is too short to parse and sorts after later dates. Every date handed out, today's included, should be a full ten-character yyyy-MM-dd that can be passed straight back in. Where four year digits cannot hold the result, the call should fail with IllegalArgumentException instead of returning unusable text. Day shifts and gaps should work on calendar days, without a detour through milliseconds and floating point. Results for ordinary dates must not change.

The class promises to work with dates held as yyyy-MM-dd, and reading enforces that strictly: isoToEpochMillis wants exactly ten characters, with hyphens at index 4 and index 7. Writing is looser. Both add and current build their result from date.getYear(), a hyphen, and a month and day passed through twoDigits. The month and day get their padding, but the year is printed as a bare integer. So the two directions disagree about what a valid date looks like whenever the year does not happen to have four digits.

A concrete case is add("1000-01-01", -1). Today the input parses, one day of milliseconds is taken off, and the output is 999-12-31, which has nine characters. Feeding that back into add with any non-zero shift throws "Invalid ISO date: 999-12-31". The class has rejected its own product, and the exception points at the second call although the first one made the bad text.

The comparison in later suffers in a quieter way. It relies on plain string order, which its own comment justifies by saying the dates are zero-padded. Given 999-12-31 and 1000-01-01, compareTo sees 9 against 1 and treats the first as the larger, so the earlier date is returned as the later one. Nothing throws there; the answer is simply wrong.

The upper end has the same flaw. add("9999-12-31", 1) gives 10000-01-01 at present, eleven characters that cannot be read and that sort before 9999-12-31. Going below year zero is worse still, since add("0000-01-01", -1) yields -1-12-31. Such dates are unlikely in ordinary use, but they are easy to reach from a mistyped or badly imported year, and then the failure surfaces far from its cause.

The root of this is that there is no single place that turns a date into text. The same concatenation stands in both add and current, so a padding fix in one would leave the other behind. Reading is half shared: it sits inside isoToEpochMillis, which means that anyone who wants a calendar date has to accept a millisecond count and convert it back. I want one private reader, parseIso, and one private writer, formatIso, with every day calculation done on the LocalDate between them.

With that in place the arithmetic becomes much plainer. add no longer multiplies by 86400000L and rebuilds a date from an Instant; it calls plusDays on the parsed date. daysBetween no longer divides a millisecond difference by 8.64E07 and hands the double to u5.a_2.O; it subtracts two epoch days. epochDay can ask the LocalDate directly and needs no floorDiv. The millisecond route is correct for these inputs, because UTC midnights are whole days apart, but it needs a comment to explain why, and whole-day subtraction does not.

For the writer I considered padding the year by hand, in the way month and day are padded now. LocalDate.toString already does what is wanted: for years 0 to 9999 it produces exactly yyyy-MM-dd with a four-digit year. Outside that range it adds a sign, which parseIso would not accept, so formatIso checks the year first. I prefer this to String.format, where the digits can depend on the default locale, and to keeping a third hand-made concatenation.

An out-of-range result has to do something, and I choose to throw IllegalArgumentException with the offending date in the message. Clamping to 9999-12-31 would silently turn a shift of one day into a shift of none. Returning the long text as today only postpones the failure to the next parse or hides it in a comparison. The exception type matches what the reader throws for badly shaped text, so a caller that already guards against that covers this case as well. For add("9999-12-31", 1) the message ends in +10000-01-01, which makes the cause plain.

Ordinary inputs must come out identical, character for character. add("2024-02-28", 2) gives 2024-03-01 through milliseconds now and gives 2024-03-01 through plusDays afterwards, as 2024 is a leap year. daysBetween("2024-01-01", "2024-03-01") is 5184000000 divided by 8.64E07, that is 60, and the epoch-day difference is also 60. This matters beyond display: notification planning derives a hash from today's text, so even a small difference in format would change what it picks.

The exceptions of the reader need the same care. parseIso keeps the shape check, the message and the order of the three parseDigits calls, and LocalDate.of still throws DateTimeException for an impossible month or day. In daysBetween the to argument is still read before from, so when both are bad the exception is about the same one as before. isoToEpochMillis keeps its signature and its UTC midnight result, and becomes a thin conversion on top of parseIso.

Two shortcuts stay as they are on purpose. add with zero days returns its argument unchecked, and its comment says so; tightening that could break a caller that passes loose text with no shift. current returns the thread's override exactly as it was set, without checking it. Only a date taken from the clock goes through the writer, so a device clock set beyond year 9999 would now make current throw. I accept that, since the text it returned in that state was already unreadable to this class.

The cast to int in daysBetween deserves a thought, because the epoch-day difference is a long. Parsed years lie between 0000 and 9999, so the largest possible gap is under 3.7 million days, far inside an int. An exact-conversion check would guard against something that cannot happen. Negative gaps keep their sign, which callers need when a target date has already passed.

After this, add and current no longer use twoDigits, but pad2 still hands on to it and the text importer builds dates with pad2, so it stays. The Instant import loses its only use and goes. The header comment describes all arithmetic as passing through isoToEpochMillis, which would become false, so it has to describe the new path and state the supported years. The comment in later can now say why shifted dates meet its assumption.

A test should pin the round trip first: shifting 1000-01-01 back by one day gives 0999-12-31, and shifting that forward by one gives 1000-01-01 again. Next, later of 0999-12-31 and 1000-01-01 must be 1000-01-01. Both ends need a case that throws, one day after 9999-12-31 and one day before 0000-01-01. Beside those I would keep the leap-day shift, the gap of 60 and its negative counterpart, epochDay of 1969-12-31 as -1, and a zero shift that returns malformed text untouched.

@@ -1,12 +1,14 @@
 /*
- * Works with dates held as yyyy-MM-dd strings: parsing them to UTC epoch milliseconds, shifting
- * them by whole days, measuring the gap between two and reading today's date. All arithmetic goes
- * through isoToEpochMillis and back in UTC, so daylight-saving changes never shift a day. current
- * reads the system zone unless this thread has set an override.
+ * Works with dates held as yyyy-MM-dd strings: parsing them, shifting them by whole days,
+ * measuring the gap between two and reading today's date. Text becomes a LocalDate in parseIso and
+ * goes back to text in formatIso. All day arithmetic happens on the LocalDate between the two,
+ * which has no time of day or zone, so daylight-saving changes never shift a day. Years run from
+ * 0000 to 9999, the ones that four digits can hold. isoToEpochMillis gives UTC milliseconds for
+ * callers that need an instant. current reads the system zone unless this thread has set an
+ * override.
  */
 package app.calendar;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -25,16 +27,19 @@
     // When set, replaces today's date for the current thread.
     public static final ThreadLocal todayOverride = new ThreadLocal<>();
 
+    // The last year that the four year digits of yyyy-MM-dd can hold.
+    private static final int MAX_YEAR = 9999;
+
     /**
-     * With zero days, str comes back unchanged and is not checked. Otherwise the days become
-     * milliseconds in long arithmetic, so add("2024-02-28", 2) lands on 2024-03-01.
+     * With zero days, str comes back unchanged and is not checked. Otherwise the calendar day moves
+     * by i2, so add("2024-02-28", 2) lands on 2024-03-01 and add("1000-01-01", -1) on 0999-12-31.
+     * A result outside the years 0000 to 9999 throws IllegalArgumentException.
      */
     public static String add(String str, int i2) {
         if (i2 == 0) {
             return str;
         }
-        LocalDate date = Instant.ofEpochMilli(i2 * 86400000L + IsoDates.isoToEpochMillis(str)).atZone(ZoneOffset.UTC).toLocalDate();
-        return date.getYear() + "-" + IsoDates.twoDigits(date.getMonthValue()) + "-" + IsoDates.twoDigits(date.getDayOfMonth());
+        return formatIso(parseIso(str).plusDays(i2));
     }
 
     // 32-bit unsigned polynomial hash of the seed.
@@ -50,9 +55,10 @@
     }
 
     public static int daysBetween(String from, String to) {
-        // The gap between two UTC midnights is always whole days, so 2024-01-01 to 2024-03-01
-        // gives 5184000000 / 8.64E07 = 60; a later from gives a negative result.
-        return u5.a_2.O((isoToEpochMillis(to) - isoToEpochMillis(from)) / 8.64E07);
+        // Counted in whole calendar days, so 2024-01-01 to 2024-03-01 gives 60; a later from gives
+        // a negative result. With four-digit years the gap stays under 3.7 million days, so the
+        // cast to int loses nothing.
+        return (int) (epochDay(to) - epochDay(from));
     }
 
     public static boolean isCurrent(String iso) {
@@ -60,14 +66,37 @@
         return iso != null && isoDatePattern.a(iso);
     }
 
+    /**
+     * Milliseconds from the start of 1970-01-01 to the start of iso, both at midnight UTC. Bad text
+     * throws in the way parseIso describes.
+     */
     public static long isoToEpochMillis(String iso) {
+        return parseIso(iso).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    // The one place that reads a whole date from text; every day calculation starts here.
+    private static LocalDate parseIso(String iso) {
         // The shape check runs first; a bad digit throws from parseDigits, and an impossible month
         // or day makes LocalDate.of throw DateTimeException.
         if (iso.length() != 10 || iso.charAt(4) != '-' || iso.charAt(7) != '-') {
             String message = "Invalid ISO date: ".concat(iso);
             throw new IllegalArgumentException(message.toString());
         }
-        return LocalDate.of(parseDigits(0, 4, iso), IsoDates.parseDigits(5, 7, iso), parseDigits(8, 10, iso)).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return LocalDate.of(parseDigits(0, 4, iso), parseDigits(5, 7, iso), parseDigits(8, 10, iso));
+    }
+
+    /**
+     * The one place that writes a date as text, always in a form that parseIso accepts. For the
+     * years 0000 to 9999 LocalDate.toString gives exactly yyyy-MM-dd with the year zero-padded;
+     * outside them it puts a sign in front, so such a date throws instead.
+     */
+    private static String formatIso(LocalDate date) {
+        int year = date.getYear();
+        if (year < 0 || year > MAX_YEAR) {
+            String message = "Date outside years 0000 to 9999: ".concat(date.toString());
+            throw new IllegalArgumentException(message);
+        }
+        return date.toString();
     }
 
     /**
@@ -89,7 +118,8 @@
 
     // Returns the later of two ISO dates, ignoring a null one.
     public static String later(String first, String second) {
-        // A plain string comparison puts zero-padded yyyy-MM-dd dates in time order; if both are
+        // A plain string comparison puts zero-padded yyyy-MM-dd dates in time order, and formatIso
+        // pads every year to four digits, so shifted dates compare correctly too; if both are
         // null, the result is null.
         if (first == null || second != null && first.compareTo(second) < 0) {
             return second;
@@ -102,13 +132,13 @@
     }
 
     public static String current() {
-        LocalDate localDateNow;
+        // An override is returned exactly as it was set; only a date from the clock is formatted
+        // here.
         String str = (String) todayOverride.get();
         if (str != null) {
             return str;
         }
-        localDateNow = LocalDate.now(ZoneId.systemDefault());
-        return localDateNow.getYear() + "-" + IsoDates.twoDigits(localDateNow.getMonthValue()) + "-" + IsoDates.twoDigits(localDateNow.getDayOfMonth());
+        return formatIso(LocalDate.now(ZoneId.systemDefault()));
     }
 
     // The callers name the members above under these names too; each hands on to its original.
@@ -124,6 +154,6 @@
     public static String laterDate(String first, String second) { return later(first, second); }
     public static String pad2(int value) { return twoDigits(value); }
     public static long seedToHash(String seed) { return hashSeed(seed); }
-    // Days since 1970-01-01 of an ISO date.
-    public static long epochDay(String iso) { return Math.floorDiv(isoToEpochMillis(iso), 86400000L); }
+    // Days since 1970-01-01 of an ISO date; an earlier date gives a negative number.
+    public static long epochDay(String iso) { return parseIso(iso).toEpochDay(); }
 }
